In the sign-in dialog, the double-reward ad, the video ad and the close ad are each requested exactly once, when the dialog opens. If a request fails, nothing ever asks again. For the rest of the dialog's life, tapping the double or video button only shows the "no ad" toast. A short network hiccup therefore costs the user the extra reward.

Failed ad requests should be retried a limited number of times in the background. A tap that arrives while no ad is ready should wait visibly for one to load and then play it. The toast should appear only when there is really nothing to show.

Today `onCreate` builds four ad workers and calls `load()` on each one once. There is the double-reward worker (only outside three-day mode, and only when `showDouble()` is true), the banner, the close ad and the video ad. None of the double, close or video listeners overrides `onAdFailed`. A failed request leaves `doubleAdLoaded`, `closeAdLoaded` or `videoAdLoaded` at false for good, and nothing in the class ever calls `load()` on those workers again.

The click handling shows what that means for the user. In `onClick`, the double button checks `doubleAdLoaded` and falls straight to `ToastUtils.showSingleToast(...)` with the no-ad string when it is false. The video button does the same when `videoAdLoaded` is false or the worker is null. There is a second, quieter gap: if the user taps while the first request is still in flight, they get the same toast, even though the ad may arrive a second later.

The close ad fails more quietly. Both the more button and the close button call `finish()` when `closeAdLoaded` is false, so nothing breaks visibly. The close ad is simply lost for the session after one failed request.

I want two things. First, a bounded background retry after a failed load, with a fixed pause between attempts. Second, a "pending show" for taps that come before an ad is ready. The app's existing loading indicator, `((BaseActivity) context).showDialog()`, is already used around the double reward, so I reuse it while waiting. When the load succeeds, I hide it and show the ad. When it finally fails, I hide it and show the same toast as today.

An alternative would be to call `load()` again directly inside `onAdFailed`. That risks a tight request loop with no pause and no upper bound, which is bad against a failing ad backend. A `Handler` with `postDelayed` fits better, and the class already has a `handler` field. However, `handler` is created only inside the seven-day branch, right next to the countdown `Timer`, so in three-day mode it is null. I move its creation up to the start of `onCreate`, next to `context = this`, and drop the later assignment. The countdown's `TimerTask` still posts `PermissionRequestHelper` through the same `handler`, so its behaviour does not change.

To keep retries from overlapping, each of the three ad types gets a loading flag next to its loaded flag. A small per-type load method does nothing when the worker is null, a request is already in flight, or the ad is already loaded. Otherwise it sets the loading flag and calls `load()`. That one guard covers three cases: a scheduled retry that fires after a user tap has already started a request, a tap during an in-flight request, and a retry after the ad has arrived. The initial `doubleAdWorker.load()`, `closeAdWorker.load()` and `videoAdWorker.load()` calls go through these methods too, so the flags are correct from the first request.

The retry policy lives in one helper. It takes the number of retries already made and a loader `Runnable`. It returns false when that number has reached the limit, when `handler` is null, or when the activity is finishing. Otherwise it posts the loader with a fixed delay and returns true, and the caller then increments its counter.

I keep the loader runnables as final fields rather than anonymous instances built inside each failure callback. That reads better, and it means only one instance per ad type is ever posted. I set the limit at two retries with a three-second pause, so each ad gets at most three automatic attempts.

On failure, each listener clears its loading flag and asks for a retry. If no retry is allowed and a show is pending (double or video only), it clears the pending flag, hides the loading dialog and shows the toast. The toast reuses exactly the text each button used before: the `sceneadsdk_winning_dialog_no_ad_tip` resource for the double button, and the existing decoded literal for the video button. The close-ad failure callback only retries; nobody ever waits on it, because the close paths still finish immediately when `closeAdLoaded` is false.

On success, each listener clears its loading flag and sets its loaded flag as before. The double listener still calls `updateDoubleButton(SignInDialog.this, 1)`. If a show is pending, it clears the flag, hides the loading dialog and calls `show` on the worker. It does this only if the worker is still non-null and the activity is not finishing, since `onDestroy` nulls the workers.

In `onClick`, the loaded path of both buttons stays exactly as it is. So does the final toast for a null worker. The new middle case applies when the ad is not loaded but the worker exists: set the pending flag, show the loading dialog, and call the load method. If a request is already running, the load method does nothing and the pending flag is picked up by that request's callback. `reportEvent`, the tracked event and `launchThreeDayReward` in the video branch still run on every tap, in the same order.

Here is an example under the current code. The video ad's first request fails at open. Any number of taps on the video button give the toast, and the ad is never requested again. Under the new code, the failure at time zero schedules a retry at about three seconds. Suppose that retry succeeds and the user taps at five seconds: `videoAdLoaded` is true and the ad plays at once. Suppose instead the user taps at one second, during the pause. The tap sets the pending flag, shows the loading dialog and starts a request immediately. The retry that fires at three seconds finds the request in flight or already loaded and does nothing. When the load succeeds, the dialog hides and the ad plays.

A second example is a dead backend for the double ad. The first load fails, retry one fails, and retry two fails, which uses up both retries. A later tap shows the loading dialog and makes one more request. When that fails, `retryAdLater` returns false, so the dialog hides and the toast appears. The user ends up where they are today, but only after the app has really tried.

Cleanup matters because retries are now posted with a delay. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before unregistering from the event bus. This keeps a pending retry from reloading a worker after the activity is gone. It also drops any leftover countdown posts, which is harmless because the timer is already cancelled there.

I am assuming the ad listeners are called on the main thread. The existing `onAdLoaded` of the double worker already touches `doubleButton` through `updateDoubleButton` without switching threads, and `onRewardFinish` calls `showDialog()` directly, so the new UI calls follow the same assumption.

A test should fail the first load and check that exactly `MAX_AD_RETRY_TIMES` further loads are scheduled, roughly three seconds apart. It should check that a tap during loading shows the ad on success with no toast. It should check that a tap after the retries are used up gives one more request and then the toast. Finally, it should check that destroying the activity during a retry pause causes no further `load()` call.

@@ -108,6 +108,71 @@
     private int signTimes = 0;
     Handler handler;
 
+    private static final int MAX_AD_RETRY_TIMES = 2;
+    private static final long AD_RETRY_DELAY_MILLIS = 3000;
+    private int doubleAdRetryTimes = 0;
+    private int videoAdRetryTimes = 0;
+    private int closeAdRetryTimes = 0;
+    private boolean doubleAdLoading;
+    private boolean videoAdLoading;
+    private boolean closeAdLoading;
+    private boolean pendingShowDoubleAd;
+    private boolean pendingShowVideoAd;
+
+    private final Runnable doubleAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadDoubleAd();
+        }
+    };
+
+    private final Runnable videoAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
+
+    private final Runnable closeAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadCloseAd();
+        }
+    };
+
+    private void loadDoubleAd() {
+        if (doubleAdWorker == null || doubleAdLoading || doubleAdLoaded) {
+            return;
+        }
+        doubleAdLoading = true;
+        doubleAdWorker.load();
+    }
+
+    private void loadVideoAd() {
+        if (videoAdWorker == null || videoAdLoading || videoAdLoaded) {
+            return;
+        }
+        videoAdLoading = true;
+        videoAdWorker.load();
+    }
+
+    private void loadCloseAd() {
+        if (closeAdWorker == null || closeAdLoading || closeAdLoaded) {
+            return;
+        }
+        closeAdLoading = true;
+        closeAdWorker.load();
+    }
+
+    // schedules another load attempt, returns false when no more retries are allowed
+    private boolean retryAdLater(int retriedTimes, Runnable loader) {
+        if (retriedTimes >= MAX_AD_RETRY_TIMES || handler == null || isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(loader, AD_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
 
     final void reportEvent(String actionType) {
         HashMap params = new HashMap<>();
@@ -246,6 +311,11 @@
                 } else {
                     ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
                 }
+            } else if (doubleAdWorker != null) {
+                //广告未就绪，等待加载完成后展示
+                pendingShowDoubleAd = true;
+                ((BaseActivity) context).showDialog();
+                loadDoubleAd();
             } else {
                 ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
             }
@@ -255,6 +325,11 @@
             StatisticsManager.getInstance(this).reportTrackedEvent(dialogBean.getFromTitle(), StringDecoder.decode(""), "");
             if (videoAdLoaded && videoAdWorker != null) {
                 videoAdWorker.show(this);
+            } else if (videoAdWorker != null) {
+                //广告未就绪，等待加载完成后展示
+                pendingShowVideoAd = true;
+                ((BaseActivity) context).showDialog();
+                loadVideoAd();
             } else {
                 ToastUtils.showSingleToast(this, StringDecoder.decode(""));
             }
@@ -282,6 +357,7 @@
         doubleAdLoaded = false;
         closeAdLoaded = false;
         context = this;
+        handler = new Handler();
         contentLayout = findViewById(R.id.sceneadsdk_generalWinningDialogContent);
         tickerView = findViewById(R.id.sceneAdSdk_ticker_view);
 
@@ -458,7 +534,6 @@
 
             countdown = 4;
             timer = new Timer();
-            handler = new Handler();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -486,9 +561,28 @@
             doubleAdWorker = new AdWorker(this, createAdRequest(doubleAdPlacement), null, new AdEventListener() {
                 @Override
                 public void onAdLoaded() {
+                    doubleAdLoading = false;
                     doubleAdLoaded = true;
                     updateDoubleButton(SignInDialog.this, 1);
-
+                    if (pendingShowDoubleAd) {
+                        pendingShowDoubleAd = false;
+                        ((BaseActivity) context).hideDialog();
+                        if (doubleAdWorker != null && !isFinishing()) {
+                            doubleAdWorker.show(SignInDialog.this);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String errorMsg) {
+                    doubleAdLoading = false;
+                    if (retryAdLater(doubleAdRetryTimes, doubleAdLoader)) {
+                        doubleAdRetryTimes++;
+                    } else if (pendingShowDoubleAd) {
+                        pendingShowDoubleAd = false;
+                        ((BaseActivity) context).hideDialog();
+                        ToastUtils.showSingleToast(SignInDialog.this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
+                    }
                 }
 
                 @Override
@@ -500,7 +594,7 @@
                     SignInDialogController.getIns(context).postDouble();
                 }
             });
-            doubleAdWorker.load();
+            loadDoubleAd();
         }
 
         if (bannerAdWorker == null) {
@@ -565,18 +659,47 @@
 
                 @Override
                 public void onAdLoaded() {
+                    closeAdLoading = false;
                     closeAdLoaded = true;
                 }
 
+                @Override
+                public void onAdFailed(String errorMsg) {
+                    closeAdLoading = false;
+                    if (retryAdLater(closeAdRetryTimes, closeAdLoader)) {
+                        closeAdRetryTimes++;
+                    }
+                }
+
             });
-            closeAdWorker.load();
+            loadCloseAd();
         }
 
         if (videoAdWorker == null) {
             videoAdWorker = new AdWorker(this, createAdRequest(videoAdPlacement), null, new AdEventListener() {
                 @Override
                 public void onAdLoaded() {
+                    videoAdLoading = false;
                     videoAdLoaded = true;
+                    if (pendingShowVideoAd) {
+                        pendingShowVideoAd = false;
+                        ((BaseActivity) context).hideDialog();
+                        if (videoAdWorker != null && !isFinishing()) {
+                            videoAdWorker.show(SignInDialog.this);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String errorMsg) {
+                    videoAdLoading = false;
+                    if (retryAdLater(videoAdRetryTimes, videoAdLoader)) {
+                        videoAdRetryTimes++;
+                    } else if (pendingShowVideoAd) {
+                        pendingShowVideoAd = false;
+                        ((BaseActivity) context).hideDialog();
+                        ToastUtils.showSingleToast(SignInDialog.this, StringDecoder.decode(""));
+                    }
                 }
 
                 @Override
@@ -586,7 +709,7 @@
 
                 }
             });
-            videoAdWorker.load();
+            loadVideoAd();
         }
 
 
@@ -612,6 +735,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (handler != null) {
+            //取消尚未执行的广告重试
+            handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
 
